The store list adapter keeps the very list object that callers pass to it. If a screen later clears or refills its own list, the rows shown in the RecyclerView change without any notification, and clearing the adapter also wipes the caller's data. Passing the adapter's own list back to it doubles the rows and reports a wrong inserted count. The adapter should own its rows: what a caller does to its list afterwards must not touch the displayed data, and adding or replacing rows must always notify exactly the rows that changed.

Today setArrayData assigns the incoming list straight to itemList, and the comment above the assignment says so: the caller's list object is kept, and later addArrayData and clearArrayData calls change that same list. From then on the adapter and the caller share one ArrayList. Every change the caller makes to its list is a change to the rows the RecyclerView is drawing, but the RecyclerView hears nothing about it. RecyclerView is strict about this. If the item count it has been told about differs from getItemCount during layout, it throws an inconsistency error. If the count matches but the contents differ, it shows stale rows.

The order screen passes a variable named storeList to both setArrayData and addArrayData. If storeList is a field that the screen clears and refills for each page, and that is probably the pattern given that the same name serves both calls, the sharing goes wrong in a concrete way. Take a first page of 10 stores. setArrayData(storeList) makes itemList the same object as storeList and notifies a full change, so 10 rows show. For page two the screen clears storeList and adds 10 new stores. The adapter's rows are now silently page two, while the RecyclerView still believes it shows page one. Then addArrayData(storeList) runs with datas being the same object as itemList. currentSize is 10. itemList.addAll(itemList) appends the list to itself, which ArrayList allows because it snapshots the source array first, so the list grows to 20. datas.size() is now also 20, so the call becomes notifyItemRangeInserted(10, 20). The RecyclerView now expects 30 rows while getItemCount returns 20, and page one is gone.

Even without a paging field, the same self-append happens whenever a caller passes getItemList() back into addArrayData. With 20 rows the adapter ends with 40, but the notification claims 40 new rows starting at index 20. The inserted count is read after the add, from a list that is the one being added to.

clearArrayData has the reverse problem. It clears itemList, and that is the caller's list, so a screen that clears the adapter before reloading also loses the data it meant to reload from.

The fix I want is for the adapter to own its list. setArrayData copies the given rows into itemList instead of adopting the object, and addArrayData takes a snapshot of the incoming rows before appending. After that, nothing a caller does to its own list can reach the adapter. clearArrayData then empties only the adapter's rows, and the notification count always equals the number of rows actually added.

For setArrayData I have two options. I can reassign itemList to a new ArrayList built from datas, or I can keep the existing itemList object, clear it, and add the new rows. I prefer keeping the object. getItemList hands out the live list, and a caller that held on to it earlier then keeps seeing the adapter's current rows, the same as it does today between setArrayData calls. Keeping the object has one trap: if datas is itself the adapter's list, which a caller can get through getItemList, clearing first would empty the source before the copy. So the copy has to come first, and only then the clear and addAll. For the same reason addArrayData builds its snapshot from datas before touching itemList. The inserted count comes from the snapshot's size, not from datas.size() read after the add.

I leave the field itemList non-final. Making it final would state the new ownership more clearly, but it is package-private, and something else in the adapter package might assign to it. Nothing in the intent needs final. The field comment should say that the list belongs to the adapter and is never the caller's object.

getItemList still returns the live list. Returning a copy would change what callers get. The screen may well read rows through it, or flip favorite flags on the items it holds. The items themselves are shared anyway, because the copies are shallow, and that is what setTag(item) on the star and the item click listener rely on. What changes is that a caller mutating the returned list must notify the adapter itself, and the comment on getItemList should say so. That is no worse than today's contract and it is now written down.

Re-running the paging example with the new lines: setArrayData(storeList) with 10 stores copies them, so itemList and storeList are different objects and 10 rows show. The screen clears and refills storeList with 10 new stores, and the adapter still holds page one, consistent with what the RecyclerView was told. addArrayData(storeList) snapshots 10 rows, currentSize is 10, itemList grows to 20, and the call is notifyItemRangeInserted(10, 10). The adapter and the view agree on 20 rows. For the self-append case, addArrayData(getItemList()) with 20 rows snapshots 20, grows to 40 and notifies (20, 20), which is what really happened.

Some behavior stays as it is. setArrayData still calls notifyDataSetChanged, addArrayData still notifies a range starting at the old size, and clearArrayData still notifies a full change. The existing comment example in addArrayData, 20 rows plus 10 new items giving notifyItemRangeInserted(20, 10), stays true. Passing null to setArrayData was already a crash, at the next getItemCount. It now fails immediately when the copy is built. I am not adding a guard for it, because that is a separate concern.

Other comments need mending. The class header says callers fill itemList through the three methods. It should now say the rows are copied in. The comment in setArrayData that describes keeping the caller's list becomes false and gets replaced with one that explains the copy-before-clear order. clearArrayData deserves a line saying the caller's list is left intact.

A test should pin down four things. First, after setArrayData(list) followed by list.clear(), getItemCount is unchanged. Second, clearArrayData leaves the list that was passed in with its elements. Third, addArrayData(adapter.getItemList()) on 20 rows yields 40 rows, and a registered AdapterDataObserver receives onItemRangeInserted(20, 20). Fourth, setArrayData(adapter.getItemList()) keeps the same rows rather than emptying them. A last check is that getItemList returns the same object before and after setArrayData, so callers holding it are not left with a detached list.

@@ -1,8 +1,10 @@
 /*
  * Shows MyOrderStore records as rows built from item_my_order_store, each with a store image,
  * category, name, stamp and 360 badges, distance, like count and a favorite star. Callers fill
- * itemList through setArrayData, addArrayData or clearArrayData, which also notify the
- * RecyclerView. onBindViewHolder then reads each row by position. The star in every row shares one
+ * the adapter's own itemList through setArrayData, addArrayData or clearArrayData. The given rows
+ * are copied in, never kept as the caller's list object, and each call notifies the
+ * RecyclerView of exactly what changed. onBindViewHolder then reads each row by position. The
+ * star in every row shares one
  * click listener from setLikeClickListener, and taps on the whole row go to the
  * OnItemClickListener through the holder. onCreateViewHolder captures mContext, and binding
  * depends on it for image loading.
@@ -32,6 +34,9 @@
 
     Context mContext;
 
+    // Owned by the adapter. It is never the list object a caller passed in, so a caller clearing
+    // or refilling its own list cannot change the rows behind the RecyclerView's back. The same
+    // object is kept for the adapter's lifetime; setArrayData refills it instead of replacing it.
     ArrayList<MyOrderStore> itemList = new ArrayList<>();
 
     // The listeners
@@ -152,25 +157,37 @@
     }
 
     public void setArrayData(ArrayList<MyOrderStore> datas) {
-        // Keeps the caller's list object, so later addArrayData and clearArrayData calls change
-        // that same list.
-        itemList = datas;
+        // Copies the rows instead of keeping the caller's list object, so later changes to datas
+        // do not reach the adapter, and addArrayData and clearArrayData do not touch datas.
+        // The copy is taken before clearing. This keeps the call safe when datas is the adapter's
+        // own list, for example the result of getItemList, which would otherwise be emptied first.
+        ArrayList<MyOrderStore> newItems = new ArrayList<>(datas);
+        itemList.clear();
+        itemList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addArrayData(ArrayList<MyOrderStore> datas) {
         // The size before adding is the first new index; with 20 rows and 10 new items this calls
         // notifyItemRangeInserted(20, 10).
+        // The new rows are snapshotted first. If datas is the adapter's own list, addAll would
+        // append the list to itself, and datas.size() read afterwards would be the doubled size
+        // instead of the number of rows inserted.
+        ArrayList<MyOrderStore> newItems = new ArrayList<>(datas);
         int currentSize = getItemCount();
-        itemList.addAll(datas);
-        notifyItemRangeInserted(currentSize, datas.size());
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(currentSize, newItems.size());
     }
 
     public ArrayList<MyOrderStore> getItemList() {
+        // Returns the adapter's live list, not a copy. A caller that changes it must notify the
+        // adapter itself.
         return itemList;
     }
 
     public void clearArrayData() {
+        // Empties only the adapter's rows. Any list a caller passed to setArrayData or
+        // addArrayData keeps its elements.
         itemList.clear();
         notifyDataSetChanged();
     }
